When a wiki section lists attractions but none of them can be put on the map, for example because none carries coordinates or the first one has an unparsable coordinate, the map opens empty. The section's hotels, which would have been shown had the attraction list been empty, are never tried. The map should fall back to the hotels whenever no attraction marker could actually be placed. The context menu should then offer the hotel entry rather than the attraction one, so users still get something useful to look at and tap.

Today the delayed runnable decides between attractions and hotels from the list alone. The condition is that wikiSection.getAttractions() is non-null and has a size above zero. When that holds, it calls addMarkers and never looks at the hotels again. addMarkers, however, skips every entry whose lat or lng is null. It also stops at the first exception, such as a NumberFormatException, and the comment above boundBuilder.build() says that build throws when every entry was skipped and the camera then stays put. So a section whose attractions all lack coordinates ends up with hasAttraction set to true, no markers on the map, and an unmoved camera. Its hotels are ignored even though they could be drawn.

The missing piece is feedback from addMarkers about what it really placed. It returns void, so the caller cannot tell a full map from an empty one. I will have it return the number of markers it added and let the runnable use that number. If the attraction list is non-empty but the count comes back as zero, the runnable treats the section as having no usable attractions. It sets hasAttraction to false and calls addHotelMarkers, just as it already does for an empty list.

I prefer this to checking coordinates in the runnable beforehand. A pre-check would repeat the null test and the Double.parseDouble calls. It would also miss failures that only appear while placing, such as an exception thrown from addMarker or setInfoWindowClickable, which the catch in the loop turns into an early return. Counting inside addMarkers reflects exactly what is on the map. The counter goes up right after mw.setTag(attraction), so a marker counts only once it has been added, made clickable and tagged. Every return in the method then hands back the counter. The guard for a missing map, view or list returns 0. The catch inside the loop returns the markers placed so far. The build() failure returns the counter, which can only be zero there. The normal end returns the full count.

hasAttraction has two jobs: it picks the markers drawn and the single menu entry offered in onCreateContextMenu. Assigning it from the count keeps both in step. When the fallback happens, the hotel markers are tagged with Hotel objects and the menu offers view_book_hotel, which builds the hotel URL from currentSelectObject.getId(). Without the reassignment, the menu would offer view_poi_homepage for a hotel and open the attraction detail screen with a hotel id.

For an example, take a section with three attractions whose lat is null and two hotels with valid coordinates. Under the present lines, hasAttraction becomes true and addMarkers places nothing. build() throws, the method returns, and the map is empty. Under the new lines, addMarkers returns 0, hasAttraction becomes false, and both hotels are drawn and framed by the camera. Now take two attractions, one with coordinates and one without. Today one marker is drawn. After the change the count is 1 and hasAttraction stays true, so the hotels are still not drawn, as before. A third case is an attraction list whose first entry has an unparsable lat. Today that leaves the map empty. Now the count is 0 and the hotels are shown.

One edge case changes less than it seems. If the first attraction marker is placed and a later entry throws, the count is 1. The runnable keeps the attraction view with the markers already added and an unmoved camera, exactly as the current comment on addMarkers describes. Mixing in hotels after a partial attraction map would leave markers of both kinds on the map while the menu offers only one entry. If the map or its view is missing, addMarkers returns 0 and addHotelMarkers runs its identical guard and returns too, so nothing new happens there.

Beyond the runnable and addMarkers, the comments need mending. The addMarkers doc should state that it returns the count of placed markers. The comment in the runnable should mention the new fallback. The doc of addHotelMarkers says "same flow as addMarkers", which stops being fully true once one of the two returns a value, so it should note that the hotel version returns nothing. addHotelMarkers itself stays void, because nothing falls back from hotels.

A test should pin three cases. A section with coordinate-less attractions and placeable hotels should show the hotel markers and offer the hotel menu entry. A section with one placeable attraction should show no hotels and keep the attraction entry. A section with an empty attraction list should behave as it does today.

@@ -84,11 +84,13 @@
 					@Override
 					public void run() {
 						// An empty or null attraction list gives false, e.g. size 0 leads to the
-						// hotel markers instead.
+						// hotel markers instead. Attractions that exist but yield no marker at all,
+						// e.g. because none carries coordinates, fall back to the hotels as well.
 						hasAttraction = wikiSection.getAttractions()!=null && wikiSection.getAttractions().size()>0;
 						if(hasAttraction) {
-							addMarkers(wikiSection.getAttractions());
-						} else {
+							hasAttraction = addMarkers(wikiSection.getAttractions()) > 0;
+						}
+						if(!hasAttraction) {
 							addHotelMarkers(wikiSection.getHotels());
 						}
 					}
@@ -202,14 +204,16 @@
 	 * Adds one marker per attraction with coordinates and fits the camera; entries lacking lat or
 	 * lng are skipped, while any exception, such as a NumberFormatException from an unparsable
 	 * coordinate, ends the method and keeps the markers already added without moving the camera.
-	 */
-	private void addMarkers(List<Attraction> list) {
+	 * Returns the number of markers actually placed, 0 when nothing could be drawn.
+	 */
+	private int addMarkers(List<Attraction> list) {
 		if (mMapFagment.getMap() == null || mMapFagment.getView() == null || list == null) {
-			return;
+			return 0;
 		}
 
 		LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
 		final int totalCount = list.size();
+		int placedCount = 0;
 		for (int i = 0; i < totalCount; i++) {
 			try {
 				Attraction attraction = list.get(i);
@@ -238,13 +242,14 @@
 				MarkerWrap mw  = mMapFagment.getMap().addMarker(options);
 				mw.setInfoWindowClickable(true);
 				mw.setTag(attraction);
+				placedCount++;
 				// totalCount is the list size including skipped entries, so the info window opens
 				// automatically only when the list holds exactly one item.
 				if(totalCount==1) {
 					mMapFagment.getMap().showInfoWindow(mw);
 				}
 			} catch (Exception e) {
-				return;
+				return placedCount;
 			}
 		}
 		// build() needs at least one included position and throws when every entry was skipped;
@@ -253,7 +258,7 @@
 		try {
 			bunds = boundBuilder.build();
 		} catch (IllegalStateException e) {
-			return;
+			return placedCount;
 		}
 		
 		// Move the camera only once the map view has been laid out
@@ -295,10 +300,11 @@
 			final float zoomLevel = totalCount==1? getBoundsBestZoomLevel():getBoundsZoomLevel(bunds);
 			mMapFagment.getMap().setCameraZoomLevel(zoomLevel);
 		}
+		return placedCount;
 	}
 	/**
 	 * Same flow as addMarkers, but each Hotel passes its default type as both type arguments when
-	 * choosing the icon.
+	 * choosing the icon, and no count of placed markers is returned.
 	 */
 	private void addHotelMarkers(List<Hotel> list) {
 		if (mMapFagment.getMap() == null || mMapFagment.getView() == null || list == null) {
